Opening a session always plays the slide-left transition. Some places open a session without the user tapping through a list, for example straight from the homepage or a pushed item. There the slide looks wrong, and callers have no way to turn it off.

Callers should be able to ask for a session to open with no transition at all: no slide, and no system default animation either. The existing three-argument call must keep exactly today's behaviour for every session type. The "no screen for an unknown type" rule also stays as it is.

The navigator compares `session.type` with each `MessageType` source number prefix. It builds an intent for the matching screen, starts it, and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. That transition call appears in every branch, but it is not made in one uniform way. The point-to-point branch applies it to `activity.getParent()` when the activity is embedded and to the activity itself otherwise. The notice and homework branches start the screen from the application context with `FLAG_ACTIVITY_NEW_TASK` and then override on the activity. The group chat branch always overrides on the activity itself. The two information-list branches override on whichever activity performed the launch, which is the parent if there is one.

The slide is fixed. A caller that wants an immediate switch cannot get one, so the feature belongs here and not in the callers. A caller could call `overridePendingTransition(0, 0)` itself after `openSession` returns, but it would have to repeat the per-branch knowledge of which activity received the transition. The parent-or-self choice differs between branches, and only this method knows which branch ran.

I want a fourth parameter, `animate`. The current three-argument signature stays and simply delegates with `animate` set to true. Callers reach it both statically and through an instance reference. Some of them construct a `SessionNavigator` and call `nav.openSession(...)` on it, which compiles against a static method with only a warning. All of them pass three arguments. Keeping that overload with identical behaviour means none of them changes, and the existing test that calls `openSession(host, session, true)` still exercises the same path.

Inside the method I replace each literal transition call with a small private helper, `playTransition(target, animate)`. I am not sprinkling `if (animate)` around nine call sites. The helper keeps the target activity exactly as each branch chooses it today, so the parent-or-self logic is untouched. The only thing that varies is which animations are requested.

What should "no animation" mean? One reading is to skip the `overridePendingTransition` call when `animate` is false. Then the platform would apply its default activity transition, which is still an animation, just a different one. That does not give callers an immediate switch. Passing 0 for both the enter and exit resources is the documented way to request no animation for the pending transition. So the false case calls `target.overridePendingTransition(0, 0)`. That is what "open without animation" should deliver.

Take a point-to-point session opened from an embedded activity, so `getParent()` is non-null. With the current lines the parent gets `overridePendingTransition(push_left_in, push_left_out)`. Under the new lines the three-argument call yields the same call on the same parent. The four-argument call with `animate` false calls `overridePendingTransition(0, 0)` on that parent. A group chat session from the same embedded activity shows the branch difference. Today the override goes to the activity itself, not the parent. That stays so under both values of `animate`, and only the resource ids differ.

For an information list, say `infantInformation` with a parent present, the parent both starts the intent and receives the transition today. With `animate` false it still starts the intent and now receives `(0, 0)`. Without a parent, the activity does both, as before.

The notice and homework branches need a careful look. They launch from the application context with `FLAG_ACTIVITY_NEW_TASK` and then override on `activity`. I keep that target exactly, calling the helper on `activity`. Whether the override takes effect for a new-task launch is a platform matter, and I am not changing the launch path. The comment about why `FLAG_ACTIVITY_NEW_TASK` is required stays accurate.

Edge cases are few. A type matching no branch still opens nothing and plays no transition, because the helper is only reached inside a branch. The point-to-point branch still dereferences the stored `MessageUser` before the launch, so nothing about target lookup moves. `homepageNewMsg` is still placed in the bundle exactly where it was. The homework branch still omits it. The new flag is not put into any bundle, so the target screens and any saved data see no new extra.

Some comments change along with the code. The class header says each branch plays the same slide-left transition, and that now needs the qualifier that callers may ask for none. The method javadoc describes the old behaviour in full. I keep that description on the four-argument form and add what `animate` does. The three-argument form gets a short note that it is the animated variant. The inline comments inside the branches still hold, including "The transition is then applied to the parent instead" and the group-chat remark about always using this activity, because the helper receives the same target as before.

A test should check four things. The three-argument call still records `push_left_in`/`push_left_out` as the pending transition on the expected activity for at least the point-to-point and information-list branches, covering the embedded and non-embedded cases. The four-argument call with `animate` false records enter and exit resources of 0 on that same activity. An unknown type starts nothing and records no transition with either value. The chat extras are unchanged, with `bundle_key_chat_session_manager_data` and `bundle_key_homepage_newmsg` holding the values passed in.

The change is about six places: the header comment, the pair of `openSession` declarations, the point-to-point transition, the notice and homework branches together, the group-chat and parenting-list branches together, and the school notice branch with the helper placed after the method.

@@ -2,7 +2,8 @@
  * Routes a session from the session list to the screen for its type. Point-to-point and group
  * chats go to ChatActivity, the four notice and response types to NoticeSessionView, homework to
  * HomeWorkView, and the two information types to their list activities. Each branch passes the
- * session as a serializable extra and plays the same slide-left transition.
+ * session as a serializable extra and plays the same slide-left transition, or no transition at
+ * all when the caller asks to open the screen without animation.
  */
 package com.ralvotec.service.business.messaging;
 
@@ -27,11 +28,22 @@
 public final class SessionNavigator
 {
   /**
+   * Opens the screen for a session with the usual slide-left transition. Same as calling the
+   * four-argument form with animate set to true.
+   */
+  public static void openSession(Activity activity, SessionManagerData session, boolean homepageNewMsg)
+  {
+    openSession(activity, session, homepageNewMsg, true);
+  }
+
+  /**
    * Opens the screen for a session by comparing its type with each MessageType's source number
    * prefix. homepageNewMsg goes in as the homepage new-message flag where the target takes it; a
-   * type matching no branch opens nothing.
+   * type matching no branch opens nothing. When animate is true the slide-left transition is
+   * played; when false, both the enter and exit animations are suppressed, so the new screen
+   * appears at once instead of falling back to the system default animation.
    */
-  public static void openSession(Activity activity, SessionManagerData session, boolean homepageNewMsg)
+  public static void openSession(Activity activity, SessionManagerData session, boolean homepageNewMsg, boolean animate)
   {
     Intent intent;
     // A point-to-point session is completed before launch. A missing receiverType defaults to the
@@ -57,9 +69,9 @@
       // getParent() is non-null when this activity is embedded in another. The transition is then
       // applied to the parent instead.
       if (activity.getParent() == null)
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playTransition(activity, animate);
       else
-        activity.getParent().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playTransition(activity.getParent(), animate);
     }
     else if ((session.type == MessageType.eduToHome.getSourceNumberPrefix()) || (session.type == MessageType.officeMsg.getSourceNumberPrefix()) || (session.type == MessageType.eduToHomeResponse.getSourceNumberPrefix()) || (session.type == MessageType.officeResponse.getSourceNumberPrefix()))
     {
@@ -74,7 +86,7 @@
       // FLAG_ACTIVITY_NEW_TASK is required; startActivity from such a context fails without it.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       activity.getApplicationContext().startActivity(intent);
-      activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+      playTransition(activity, animate);
     }
     else if (session.type == MessageType.sendHomeWork.getSourceNumberPrefix())
     {
@@ -86,7 +98,7 @@
       intent.putExtras(bundle);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       activity.getApplicationContext().startActivity(intent);
-      activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+      playTransition(activity, animate);
     }
     else if (session.type == MessageType.groupChat.getSourceNumberPrefix())
     {
@@ -98,7 +110,7 @@
       bundle.putBoolean("bundle_key_homepage_newmsg", homepageNewMsg);
       intent.putExtras(bundle);
       activity.startActivity(intent);
-      activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+      playTransition(activity, animate);
     }
     else if (session.type == MessageType.infantInformation.getSourceNumberPrefix())
     {
@@ -112,12 +124,12 @@
       if (parent != null)
       {
         parent.startActivity(intent);
-        parent.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playTransition(parent, animate);
       }
       else
       {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playTransition(activity, animate);
       }
     }
     else if (session.type == MessageType.schoolNotice.getSourceNumberPrefix())
@@ -131,13 +143,26 @@
       if (parent != null)
       {
         parent.startActivity(intent);
-        parent.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playTransition(parent, animate);
       }
       else
       {
         activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        playTransition(activity, animate);
       }
     }
   }
+
+  /**
+   * Plays the slide-left transition on target, or turns off the pending transition entirely when
+   * animate is false. Passing 0 for both animations tells the platform to use none, so the
+   * screen switches without the system default animation.
+   */
+  private static void playTransition(Activity target, boolean animate)
+  {
+    if (animate)
+      target.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    else
+      target.overridePendingTransition(0, 0);
+  }
 }
